The trip report tests stop short in two places. The paging test follows the list only to the second page. Nothing checks that the short third page ends the list: no loading row should remain, and reaching the last trip again should not ask for a fourth page. The error case covers only the trip report itself. A failing job report request is never exercised, so nobody would notice if the error text did not appear or if the day's trips stayed on screen. Both gaps should be covered, at the same level of detail as the existing cases.

The scrolling test builds a day of 220 trips for vehicle 101 by adding 216 copies to the four trips already there. Its comment states that these come as pages of 106, 106 and 8. It waits for 107 items, which is one page plus the loading row, then scrolls to position 106. It checks that exactly one more request goes out, for page 2, and that the adapter reaches 213. That is two pages plus the loading row. The test ends there.

The end of paging is therefore never exercised. The last page is the one where the list must stop offering more. It should drop the loading row and stay quiet when the user scrolls to the bottom again. A fault here would show as a spinner that never goes away, or as an endless stream of requests for page 4. The current lines would catch neither.

The error side has a similar gap. `aServerErrorShowsSomeError` sets `new_fast_trip_report` to answer 500 and checks for the `some_error` text and an empty list. The job report is reached by tapping `getjobreport` and asks `new_fast_fleet_report`. Only its successful and empty answers are tested, so a 500 from that endpoint is unchecked.

For paging I write a new test rather than extend the existing one. The existing test is about one property: a single request while a page is pending. Its baseline count and assertions are built around that, and I leave it as it is. The new test uses the same `server.change` setup, so the page sizes in the shared comment still hold.

Both tests need to scroll to the bottom and let the answer arrive. The existing test does this with `scrollToPosition(106)`, an idle of the main looper, and `Screens.answered()`. The new test does it three times, so I add a small private helper. It scrolls to `getItemCount() - 1`, idles the main looper, and calls `Screens.answered()`. Reading the position from the adapter keeps the helper right however many items are loaded, and it uses only calls the file already makes. I could switch the existing test over to the helper too, but it scrolls to a fixed position and then jiggles the list before answering. I keep its sequence exactly as written.

Here is the walk in numbers. At 107 items, scrolling to the end targets position 106, the loading row, and page 2 should bring the count to 213. Scrolling to position 212 should fetch page 3, which holds the last 8 trips. Since 8 is less than 106, the list should then hold exactly 4 + 216 = 220 items with no loading row. At that point the last request should carry `page` "3". I take the request count as a baseline there. I then scroll to position 219, nudge the list by -20 and +20 as the other test does, and let anything pending be answered. The count must still equal the baseline, the adapter must still hold 220, and the last request must still be for page 3. If the app wrongly kept a loading row after the short page, the wait for 220 would time out on 221. If it asked again at the bottom, the count check would fail.

One edge case needs care. The wait for 220 comes before the baseline is taken, so the page 3 request is inside the baseline and not counted as extra. Also, `Screens.await` on the count alone proves the final state, not how it was reached. The `page` assertions tie it back to the requests actually sent.

For the job report error, I set `new_fast_fleet_report` to answer 500. I open the report and pick day 10, where the trip report answers normally. I first wait for that day's four trip rows, so the list is clearly holding data before the tap. After tapping `getjobreport`, the test waits for the `some_error` text and then for zero rows. The pre-filled list makes this check sharper than the trip report's own error test. There the list was empty from the start, and here the failure must clear the trips. This mirrors how the existing job report test checks that a day without job rows leaves no earlier rows behind.

I also touch the header comment at the top of the file. It lists "paging on scroll" and "the empty and error states". After this it should say that paging is followed to the last page, and that the error state is covered for both reports. That keeps the summary true without changing its other claims.

No existing assertion is loosened or removed. Besides the new `scrollToEnd` helper, the two new tests use `server.change`, `server.respondWith`, `server.requestCount`, `server.lastRequest`, `Screens.await`, `Screens.awaitTexts`, `Screens.answered`, `addCopies`, `day`, `openTripReport`, `rows`, `tap` and `pickDay`, all already used in this class the same way. No new imports are needed, because `Looper` and `shadowOf` are already imported for the scrolling test.

@@ -2,8 +2,9 @@
  * Checks the trip report and the job report inside it, reached from the reports tab. Opening lands
  * on a day without data. pickDay waits for that answer and then picks a day through the toolbar
  * calendar. rows() waits for a given row count and reads each row's texts. Tests cover rendered
- * fields, requests to new_fast_trip_report and new_fast_fleet_report, paging on scroll, the
- * partial-data banner, and the empty and error states.
+ * fields, requests to new_fast_trip_report and new_fast_fleet_report, paging on scroll through
+ * to the last page, the partial-data banner, the empty state, and the error states of both
+ * reports.
  */
 package in.daldaza.discovery.ui.main.reports;
 
@@ -53,6 +54,13 @@
     /** Waits until the list holds n rows, then gives their texts. */
     private static List<List<String>> rows(MainActivity activity, int n) throws Exception {
         return Screens.rows((RecyclerView) activity.findViewById(R.id.reportListView), n);
+    }
+
+    /** Scrolls the list to its last row and lets any request that this causes be answered. */
+    private static void scrollToEnd(RecyclerView list) throws Exception {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        Screens.answered();
     }
 
     @Test
@@ -121,6 +129,36 @@
     }
 
     @Test
+    public void theLastPageEndsTheListAndAsksForNothingMore() throws Exception {
+        // 220 trips: pages of 106, 106 and 8
+        server.change(data -> addCopies(day(data, "101", "2026-12-10").getAsJsonObject("trips").getAsJsonArray("rows"),
+                216, "startPoint"));
+        MainActivity activity = openTripReport();
+        pickDay(activity, 10);
+        RecyclerView list = activity.findViewById(R.id.reportListView);
+        Screens.await(() -> list.getAdapter().getItemCount() == 107); // a page and the loading row
+
+        scrollToEnd(list);
+        Screens.await(() -> list.getAdapter().getItemCount() == 213); // two pages and the loading row
+        scrollToEnd(list);
+        // The third page holds the last 8 trips, fewer than a full page, so no loading row follows
+        // them and exactly the 220 trips are listed.
+        Screens.await(() -> list.getAdapter().getItemCount() == 220);
+        assertEquals("3", server.lastRequest("new_fast_trip_report").get("page").getAsString());
+        int asked = server.requestCount("new_fast_trip_report");
+
+        // Reaching the last trip again, and scrolling around it, must not ask for a fourth page.
+        scrollToEnd(list);
+        list.scrollBy(0, -20);
+        list.scrollBy(0, 20);
+        Screens.answered();
+
+        assertEquals(asked, server.requestCount("new_fast_trip_report"));
+        assertEquals(220, list.getAdapter().getItemCount());
+        assertEquals("3", server.lastRequest("new_fast_trip_report").get("page").getAsString());
+    }
+
+    @Test
     public void jobReportButtonListsTheJobReportRows() throws Exception {
         MainActivity activity = openTripReport();
         pickDay(activity, 10);
@@ -164,4 +202,19 @@
         Screens.awaitTexts(activity, activity.getString(R.string.some_error));
         assertEquals(0, rows(activity, 0).size());
     }
+
+    @Test
+    public void aJobReportServerErrorShowsSomeError() throws Exception {
+        server.respondWith("new_fast_fleet_report", 500);
+        MainActivity activity = openTripReport();
+        pickDay(activity, 10);
+        rows(activity, 4); // the day's trips are listed before the job report is asked for
+
+        tap(activity, R.id.getjobreport);
+
+        // On a 500 from the fleet report the generic error text shows and none of the day's four
+        // trips stay in the list.
+        Screens.awaitTexts(activity, activity.getString(R.string.some_error));
+        assertEquals(0, rows(activity, 0).size());
+    }
 }
